When no Maven API answers, the local completion of Maven commands only knows lifecycle phases. Typing a dash to start an option either finds nothing or matches phases that happen to contain that text, and a phase is also suggested where an option such as -pl expects its value.

Common Maven options, in short and long form, should be suggested once the argument being typed starts with a dash. Flags already in the command should not be suggested again, and nothing should be suggested in the place of an option's value. Other phase completion must stay as it is.

The gap is in the local part of getCommands, which runs when the first MavenApi is absent or returns null. It cuts commandText at the last space, treats what follows as toComplete, and passes that fragment to completePhases, which keeps every phase containing it. Nothing there distinguishes an option from a phase, so a leading dash is just another character to search for.

That produces odd results as well as missing ones. The comment above the split says "generate-sources" is among the phases, and that name contains "-s". With commandText "clean -s", the present code therefore suggests "mvn clean generate-sources" to someone who is starting to type the settings option. With "clean --off" it probably suggests nothing, because no lifecycle phase I know of contains that text.

The second problem is the argument after an option that takes a value. For commandText "-pl te", the fragment is "te" and the prefix is "mvn -pl ", so the suggestions include "mvn -pl test", "mvn -pl generate-sources" and "mvn -pl integration-test". Each of them puts a phase name where Maven reads a project list. If I teach the completion about options but ignore this position, it will offer -pl and then immediately suggest a wrong value for it.

The simplest idea is to append the option names to PHASES and let the existing filter do the rest. I reject that for two reasons. An empty fragment offers every phase, so options would flood that list and, since "-" sorts before letters, push the phases out under maxItems. Substring matching would also make "te" suggest "--activate-profiles", which helps nobody. Options need their own list and their own matching rule, so I choose between the two kinds of argument before filtering.

For options I match by prefix and respect case. Maven distinguishes options by case, for instance -T for threads, so ignoring case would blur spellings that are not interchangeable. With the new code, "clean -s" gives exactly "mvn clean -s", because "--settings" starts with two dashes, while "clean --s" gives "mvn clean --settings". "clean --off" gives "mvn clean --offline". The fragment "-am" gives both "-am" and "-amd", which is right because the user may still be typing the longer one.

Each option is a small MavenOption holding all its spellings and whether it takes a value. Keeping the spellings together matters for repeated flags: with "-o clean -" neither "-o" nor "--offline" should come back, since they mean the same thing. Two flat lists of strings could not express that pairing. I suppress only flags, because options with values, such as -P, can reasonably appear more than once. A user can still type a repeated flag by hand; it is just not suggested.

To know what comes before the fragment, I split commandText on spaces, drop the last piece and discard empty ones. Splitting is enough here because the present code already finds the fragment by the last space, so both views agree on where the last argument begins. A proper parameter parser would handle quotes better, but the text is still being typed and may hold an open quote, and I would rather not depend on how a parser treats that. The cost is that a quoted value containing spaces is seen as several arguments, which can at worst hide or offer a suggestion wrongly.

The value check compares the last preceding argument with the known spellings for equality. "-pl te" therefore yields an empty list, and so does an empty fragment in that position. An attached value such as "-Pdev" is not equal to "-P", so "-Pdev te" still completes phases as it does today. Repeated spaces between "-pl" and the fragment make no difference, because the empty pieces are gone. With no space at all, the preceding list is empty and the check is simply false.

Sorting, the maxItems limit and the prefix stay after the choice, so options pass through the same steps as phases. A lone "-" matches every known spelling, and the long names come first because the second dash sorts before letters. With maxItems of 2 and no earlier arguments, that means "mvn --activate-profiles" and "mvn --also-make". I accept that order, since one more character narrows the list quickly. An empty fragment outside a value position still offers phases only.

The list holds common options rather than everything Maven accepts, because it serves only as a fallback and a MavenApi answer still takes precedence. I include -DskipTests and -Dmaven.test.skip=true as complete arguments, as they are typed very often. The header comment has to mention the second list, since it currently says that only phases are filtered. Whether the run task handles options among its goals still has to be checked, though options typed by hand probably already go the same way.

Tests already construct the provider directly, so they can cover this with no MavenApi registered. They should pin "mvn clean --off" to "mvn clean --offline", check that "mvn clean -s" no longer returns a phase, and check that "mvn -o clean -" offers neither spelling of offline. "mvn -pl te" should give an empty list, while "mvn -Pdev te" and "mvn clean te" should still include the test phase. A small maxItems with a lone dash is worth one more case, to fix the order and the limit together.

@@ -2,7 +2,8 @@
  * Supplies Maven commands to the workspace run-anything feature. The provider applies to a project
  * root only when its directory lists a pom-like file. It suggests completions and turns a typed
  * command into a run task. Completion first asks the first registered MavenApi and returns its
- * answer when not null; otherwise it filters the fixed phase list locally.
+ * answer when not null; otherwise it completes locally from two fixed lists: the phases, and the
+ * common command-line options once the argument being typed starts with a dash.
  */
 package fleet.maven.workspace
 
@@ -43,6 +44,9 @@
     // Because matching is by substring, "te" also yields "generate-sources" and "integration-test"
     // besides "test".
     val lastSpaceIndex = commandText.indexOfLast { it == ' ' }
+    // Split on plain spaces, as the last argument is found the same way and the text may still
+    // contain an unclosed quote.
+    val precedingArguments = commandText.split(' ').dropLast(1).filter { it.isNotEmpty() }
     val toComplete: String
     val prefix: String
     // With no space, the whole text is completed and only "mvn " is prepended.
@@ -56,7 +60,7 @@
       prefix = MVN_EXECUTABLE + " " + commandText.substring(0, lastSpaceIndex).trim() + " "
     }
     // Sorting before take means maxItems keeps the alphabetically first matches.
-    return completePhases(toComplete).sorted().take(maxItems).map { prefix + it }.toList()
+    return completeArgument(toComplete, precedingArguments).sorted().take(maxItems).map { prefix + it }.toList()
   }
 
   override suspend fun getRunTask(projectId: ProjectRootId, command: String): RunTask? {
@@ -73,10 +77,28 @@
     )
   }
 
+  private fun completeArgument(value: String, precedingArguments: List<String>): List<String> {
+    // The possible values of an option are not known here, and a phase would be wrong in that place.
+    if (isOptionValueExpected(precedingArguments)) return emptyList()
+    return if (value.startsWith("-")) completeOptions(value, precedingArguments) else completePhases(value)
+  }
+
+  private fun isOptionValueExpected(precedingArguments: List<String>): Boolean {
+    val previous = precedingArguments.lastOrNull() ?: return false
+    return OPTIONS.any { option -> option.takesValue && previous in option.names }
+  }
+
   private fun completePhases(value: String): List<String> {
     // An empty fragment offers every phase.
     if (value.isEmpty()) return PHASES
     return PHASES.filter { phase -> value in phase }
+  }
+
+  private fun completeOptions(value: String, precedingArguments: List<String>): List<String> {
+    // A flag is offered once, whichever spelling was used; options with a value may be repeated.
+    return OPTIONS
+      .filter { option -> option.takesValue || option.names.none { it in precedingArguments } }
+      .flatMap { option -> option.names.filter { it.startsWith(value) } }
   }
 
   private suspend fun hasPomFile(projectId: ProjectRootId): Boolean {
@@ -97,4 +119,33 @@
   private fun isPomFileName(fileName: String): Boolean {
     return fileName == "pom.xml" || fileName.endsWith(".pom") || fileName.startsWith("pom.")
   }
+
+  // names holds all spellings of one option; takesValue means the next argument is its value.
+  private class MavenOption(vararg val names: String, val takesValue: Boolean = false)
+
+  private companion object {
+    val OPTIONS: List<MavenOption> = listOf(
+      MavenOption("-DskipTests"),
+      MavenOption("-Dmaven.test.skip=true"),
+      MavenOption("-B", "--batch-mode"),
+      MavenOption("-N", "--non-recursive"),
+      MavenOption("-U", "--update-snapshots"),
+      MavenOption("-X", "--debug"),
+      MavenOption("-am", "--also-make"),
+      MavenOption("-amd", "--also-make-dependents"),
+      MavenOption("-e", "--errors"),
+      MavenOption("-fae", "--fail-at-end"),
+      MavenOption("-ff", "--fail-fast"),
+      MavenOption("-fn", "--fail-never"),
+      MavenOption("-nsu", "--no-snapshot-updates"),
+      MavenOption("-o", "--offline"),
+      MavenOption("-q", "--quiet"),
+      MavenOption("-P", "--activate-profiles", takesValue = true),
+      MavenOption("-T", "--threads", takesValue = true),
+      MavenOption("-f", "--file", takesValue = true),
+      MavenOption("-pl", "--projects", takesValue = true),
+      MavenOption("-rf", "--resume-from", takesValue = true),
+      MavenOption("-s", "--settings", takesValue = true),
+    )
+  }
 }
